The ad tests leave out half of the choices AdManager makes between the two servers. The interstitial after the progress dialog is only checked when Google alone fills, so the usual case, where Facebook fills, has no test. The immediate path without a dialog is only checked with nothing loaded and with both loaded, never with Google alone. The banner container is only checked with one server filling, never with both. I want cases for these three situations, so that a change to the fallback order between the servers shows up in the tests.

The tests set the fills flag on one or both StandInServer classes, start MainActivity, and then check what AdManager does. The first test sets only Google's flag. It checks that the Google interstitial is loaded at start, that the progress dialog is showing at 1500 ms, and that 500 ms later the dialog is closed and the interstitial has been shown. The second test removes the dialog and calls showAd twice: once with nothing loaded, and once after loading both servers, where Facebook has to win. The two banner tests cover Facebook alone, where the native title and call-to-action are filled, and Google alone, where the AdView is visible.

That leaves three gaps. The dialog-then-interstitial timing is only pinned for the Google stand-in, even though Facebook filling is the primary case and runs through the same dialog path. The no-dialog branch is never tested with Facebook empty and Google filled, so a fallback that quietly gave up when Facebook had nothing would pass the suite. And the banner container is never built with both servers filling, so nothing states that the native banner takes priority there, although the second test states that priority for interstitials.

I want one new test per gap, each next to the test it mirrors, rather than growing the existing tests with extra phases. The existing tests read as one scenario each, and a failure in a separate test names the broken case at once.

For the Facebook interstitial I set only com.facebook.ads.StandInServer.fills, start the activity, and follow the timing of the first test. At idle(1500) the dialog is showing and AdState.adShown is still false. After another idle(500) the dialog is closed and AdState.adShown is true. I avoid googleInterstitial in this test, because when Facebook fills Google is probably never loaded, so that field may be null. AdState.adShown is the observable result that does not depend on which object was created. The second test already asserts AdState.adShown is false after a showAd with nothing loaded, so the flag is clearly reset between tests and the early false assertion is safe.

For the no-dialog fallback I copy the setup of the second test: set progressDialog to null, set only Google's flag, then call loadGoogleAd and loadFacebookAd, idle(10), and showAd. Today the only no-dialog case that shows anything has both flags true, and googleInterstitial.shown stays false there. In the new case the same calls should leave googleInterstitial.shown true and AdState.adShown true. Calling loadGoogleAd explicitly, as the second test does, makes sure googleInterstitial exists before I read it. Calling loadFacebookAd as well means the Facebook load really runs and comes back empty, rather than never being asked.

For the banner I set both flags, fetch R.id.adcontainer, and assert two things. The first child is not an AdView, which is the opposite of what the Google-only banner test finds. The native title reads "Stand-in advertiser", the same text the native-only test expects. Together these say the native ad took the container and the Google banner did not displace it. The instanceof check is the direct counterpart of the cast in googleBannerStandsInForNativeAndShowsWhenLoaded, so the two tests read as a pair.

As a worked example: with only Facebook's flag set, at 1500 ms the existing tests say nothing about Facebook, and under the new test adShown must be false with the dialog up, then true at 2000 ms. With only Google's flag set and no dialog, the existing tests never reach showAd that way. The new test requires googleInterstitial.shown to flip from false to true after a single showAd.

The header comment says each test picks a flag before the activity starts. That was already loose, because the second test sets flags afterwards, and the new fallback test does the same. I reword it to say that each test chooses which flags are set, and that when both fill, Facebook is expected to come first. I keep the remark about Facebook's StandInServer being imported under its short name while Google's is written out in full. No new imports are needed, since AdView, TextView, RelativeLayout and all three assertion helpers are already imported, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdManager chooses and shows interstitials and how the banner container is filled.
- * Each test chooses which ad server's fills flag is set before the activity starts. Facebook's
- * StandInServer is imported under its short name, while Google's is written out in full.
+ * Each test chooses which ad servers' fills flags are set; where both fill, Facebook is expected
+ * to come first. Facebook's StandInServer is imported under its short name, while Google's is
+ * written out in full.
  */
 package org.dalterix.chalisa.ads;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void facebookInterstitialShowsAfterDialogWhenFacebookFills() throws Exception {
+        // Only Facebook fills. The dialog shows at 1500 ms with no ad yet, and 500 ms later it
+        // closes and the Facebook interstitial has been shown.
+        StandInServer.fills = true;
+        startMain().get();
+        AdManager adManager = AdManager.getInstance();
+
+        idle(1500);
+        assertTrue(adManager.progressDialog.isShowing());
+        assertFalse(AdState.adShown);
+        idle(500);
+        assertFalse(adManager.progressDialog.isShowing());
+        assertTrue(AdState.adShown);
+    }
+
+    @Test
     public void withoutDialogAdShowsAtOnceFacebookFirst() throws Exception {
         MainActivity activity = startMain().get();
         AdManager adManager = AdManager.getInstance();
@@ -71,6 +88,23 @@
     }
 
     @Test
+    public void withoutDialogGoogleShowsWhenFacebookHasNothing() throws Exception {
+        MainActivity activity = startMain().get();
+        AdManager adManager = AdManager.getInstance();
+        adManager.progressDialog = null;
+
+        // Only Google fills. Once idle delivers both answers, showAd falls back to the Google
+        // interstitial at once.
+        com.google.android.gms.ads.StandInServer.fills = true;
+        adManager.loadGoogleAd(activity);
+        adManager.loadFacebookAd(activity);
+        idle(10);
+        adManager.showAd(activity);
+        assertTrue(adManager.googleInterstitial.shown);
+        assertTrue(AdState.adShown);
+    }
+
+    @Test
     public void nativeBannerFillsContainer() throws Exception {
         StandInServer.fills = true;
         RelativeLayout container = startMain().get().findViewById(R.id.adcontainer);
@@ -79,6 +113,17 @@
         // call-to-action view.
         assertEquals("Stand-in advertiser", title.getText().toString());
         assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void nativeBannerWinsWhenBothFill() throws Exception {
+        StandInServer.fills = true;
+        com.google.android.gms.ads.StandInServer.fills = true;
+        RelativeLayout container = startMain().get().findViewById(R.id.adcontainer);
+        TextView title = container.findViewById(R.id.native_ad_title);
+        // When both fill, the native banner takes the container and the Google banner does not.
+        assertFalse(container.getChildAt(0) instanceof AdView);
+        assertEquals("Stand-in advertiser", title.getText().toString());
     }
 
     @Test
